When an existing thread is opened in the submission form, a single failed fetch immediately replaces the form with the error view. A brief connection drop therefore costs the user a manual retry, although a second request moments later would often succeed.

Please have the form quietly repeat a failed thread fetch twice, after 500 ms and then after another 1000 ms, before it shows the error. If the error view is already showing, a new run should fetch only once, so that the user gets a prompt answer. It is acceptable that the error view and the tips value arrive later while fetches are being repeated.

When `viewModel.threadId` is set, `invoke` calls `viewModel.threadSource.fetch` exactly once and branches on the result. A `Success` emits `FormAction.Loaded`, and a `Failure` goes straight to building an `ErrorFormState`. There is no step between the first failed request and the error view, so a connection that drops for a few hundred milliseconds is treated just like one that is down for good. For someone who opens a thread to edit it, that is a harsh reaction to a passing fault.

I want a short series of repeats between the first failure and the error view. Two repeats, after pauses of 500 ms and 1000 ms, are enough to get past a brief drop. They also keep the added waiting to 1500 ms plus the time of the two extra requests. The pauses go into a small list, so the number of repeats and their spacing are defined in one place and cannot disagree.

The loop belongs next to the fetch, inside the `let` block. The result is already a value of type `Success` or `Failure`, so no exception handling is needed: I keep the latest result in a local variable, leave the loop on `Success`, and otherwise pause and fetch again. The existing `when` then runs on the final result, so its two branches keep their meaning. A general retry helper would have to spell out the result's type parameters, and with only one caller it would bring nothing. Repeating the whole of `invoke` would be worse, because that would also repeat the profile fetch, which has nothing to do with the thread.

A run that starts while the error view is showing needs different treatment. The button in that view calls `onEmptyViewClick`, which probably runs this check again. If that run also paused twice, the user would look at an unchanged error for at least 1500 ms after each tap that fails, with no sign that anything had happened. So I check whether `viewModel.formState.value` is an `ErrorFormState` and, if it is, use an empty list of pauses. I make that decision once, before the first fetch, so that a state change during the run cannot alter its schedule. If `onEmptyViewClick` resets the form state before it starts the check, the run gets the normal pauses; that still has to be checked, but it would be harmless.

Take a thread whose first fetch gives `Failure` and whose second would give `Success`. Under the present lines the second fetch never happens, and the form goes to `ErrorFormState`. Under the new lines the first result is a `Failure`, the loop waits 500 ms and fetches again, and the second pass leaves the loop because the result is now a `Success`. `FormAction.Loaded` is emitted with that value, and the user never sees an error. If all fetches fail, there are three requests with 1500 ms of pauses in total, and the error view is built from the third failure. If the error view is already showing, there is one request and no pause, as there is today.

The pauses also make the moment at which the form state is read more important. The failure branch reads `viewModel.formState.value` into `value` after the fetch and uses it for the error state. That read has to stay after the last attempt, because the state may change while the loop is waiting, and a snapshot taken earlier would throw such changes away. The line is already in the right place, so I only add a comment that says why it must stay there.

There are two costs. The header comment says that the tips value is published after the thread is loaded, so a failing thread now delays the tips as well. I keep that order, because whatever handles `Loaded` may depend on it, and I state the delay in the header comment. The other cost is that a permanent failure, such as a deleted thread, is also repeated. These lines do not distinguish kinds of failure, and a bounded wait is a fair price for not guessing at them.

Cancellation needs no extra code. `delay` is cancellable, so if the coroutine that runs the check is cancelled during a pause, the loop stops there and no further fetch is sent. A successful first fetch never reaches `delay`, so the normal path takes no longer than before.

Tests should use virtual time and a source that returns scripted results. They should pin down that a `Failure` followed by a `Success` gives one `Loaded` event after 500 ms and no `ErrorFormState`. They should also check that three failures give exactly three fetches and an error state at 1500 ms, and that a run starting from `ErrorFormState` fetches once. A last case should change the form state during a pause and expect that change to be in the error state.

@@ -2,9 +2,12 @@
  * Builds a ShouldDisplayTips value from the user's VIP status, optionally loads an existing thread
  * into the form, then publishes the tips value and saves it to the handle. If the profile fetch
  * fails or the user is not authenticated, VIP counts as false. When threadId is set, a successful
- * fetch emits a Loaded form event. A failed fetch replaces the form state with an error view that
- * keeps the current header, tips, fields, footer, dialog and snackbar. When threadId is null, the
- * form state is restored from the SavedStateHandle instead.
+ * fetch emits a Loaded form event. A failed fetch is repeated after 500 ms and, if it fails again,
+ * after another 1000 ms, unless the error view was already showing when the check started. If the
+ * last fetch fails too, the form state is replaced with an error view that keeps the current header,
+ * tips, fields, footer, dialog and snackbar. The tips value is published only after the last fetch,
+ * so repeated fetches delay it. When threadId is null, the form state is restored from the
+ * SavedStateHandle instead.
  */
 package app.postthread
 
@@ -22,6 +25,7 @@
 import com.pelnono.presentation.submissionform.action.FormAction
 import com.pelnono.presentation.submissionform.model.ShouldDisplayTips
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class TipsDisplayCheck(private val viewModel: SubmissionFormViewModel) {
 
@@ -41,9 +45,18 @@
             false
         )
         viewModel.threadId?.let { threadId ->
-            when (val result = viewModel.threadSource.fetch(threadId.value)) {
+            // Chosen before the first fetch, so a state change during the run cannot alter it.
+            val retryDelays = threadRetryDelays()
+            var latest = viewModel.threadSource.fetch(threadId.value)
+            for (retryDelay in retryDelays) {
+                if (latest is Success) break
+                delay(retryDelay)
+                latest = viewModel.threadSource.fetch(threadId.value)
+            }
+            when (val result = latest) {
                 is Success -> viewModel.formEvents.emit(FormAction.Loaded(result.value))
                 is Failure -> {
+                    // Read after the last fetch, so changes made during the pauses are kept.
                     val value = viewModel.formState.value
                     viewModel.formState.emit(
                         ErrorFormState(
@@ -77,4 +90,24 @@
         }
     }
 
+    /**
+     * Returns the pauses, in milliseconds, before each repeat of a failed thread fetch. The list is
+     * empty while the error view is showing: the user already knows about the failure then, and a
+     * new attempt should give a prompt answer.
+     */
+    private fun threadRetryDelays(): List<Long> =
+        if (viewModel.formState.value is ErrorFormState) {
+            emptyList()
+        } else {
+            THREAD_RETRY_DELAYS_MS
+        }
+
+    private companion object {
+        /**
+         * One entry per repeat. The sum is the longest time that the pauses alone can hold back
+         * the error view and the tips value.
+         */
+        val THREAD_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
+
 }
